A dialog that has been bound with midButtonOnly on stays stuck with the single middle button when bindBuilder runs again with the option off. The left and right buttons and the divider should come back, so that a reused dialog offers both choices. Dialogs never switched to the middle button must look as they do today.

bindBuilder is public and can run more than once on the same dialog, but it handles midButtonOnly in one direction only. When the option is on, it shows midButton and sets divider, leftButton and rightButton to GONE. When it is off, nothing touches those four views, so they keep whatever an earlier call left behind. The method's own comment admits this, yet the result is wrong for a reused dialog: the builder asks for the normal buttons and the user still gets only the middle one.

The obvious cure is a plain else that always shows the side buttons and hides the middle one. I don't want that, because it would run on every first bind as well and override whatever visibility the layout gives these views, or whatever a caller has set through the public leftButton and rightButton fields. Instead the dialog remembers whether bindBuilder itself made the swap, and undoes it only in that case. The field starts as false, so a first bind with the option off still leaves the four views alone.

Take a dialog bound with midButtonOnly true and then with false. Under the present lines the second call skips the block, so midButton stays VISIBLE and the other three stay GONE. Under the new lines the second call sets midButton to GONE and divider, leftButton and rightButton to VISIBLE, then clears the flag. A dialog bound with false twice behaves the same before and after: neither branch runs. Binding true twice just repeats the swap, and a later false still undoes it once.

The undo assumes that the layout normally shows the side buttons and divider and hides the middle button. That is probably so, since the option hides the former and shows the latter explicitly, but it should be checked against the layout. The comments on bindBuilder and setMidButtonOnly both describe the one-way behaviour and have to follow. A test should pin all four visibilities after true then false, and confirm that a first bind with false changes none of them.

@@ -42,6 +42,8 @@
     public TextView rightButton;
     public Button midButton;
     public final View divider;
+    /** True while bindBuilder has the side buttons and divider swapped for the middle button. */
+    private boolean showingMidButtonOnly;
 
     public NormalDialog(NormalDialogBuilder builder) {
         this.builder = builder;
@@ -80,9 +82,9 @@
 
     /**
      * Copies the builder's flags, texts, colours and sizes into the dialog and views, and makes
-     * this the click handler of all three buttons. Button visibility is only forced one way: with
-     * midButtonOnly the side buttons and divider are hidden and the middle one shown; otherwise
-     * they keep whatever the layout or an earlier call gave them.
+     * this the click handler of all three buttons. With midButtonOnly the side buttons and divider
+     * are hidden and the middle one shown; without it that swap is undone if an earlier call made
+     * it, and otherwise the buttons keep the visibility they have.
      */
     public final void bindBuilder(NormalDialogBuilder builder) {
 
@@ -102,6 +104,13 @@
             divider.setVisibility(View.GONE);
             leftButton.setVisibility(View.GONE);
             rightButton.setVisibility(View.GONE);
+            showingMidButtonOnly = true;
+        } else if (showingMidButtonOnly) {
+            midButton.setVisibility(View.GONE);
+            divider.setVisibility(View.VISIBLE);
+            leftButton.setVisibility(View.VISIBLE);
+            rightButton.setVisibility(View.VISIBLE);
+            showingMidButtonOnly = false;
         }
 
         titleView.setText(builder.getTitle());
@@ -277,8 +286,8 @@
         }
 
         /**
-         * When true, bindBuilder shows only the middle button; false leaves the layout's buttons
-         * as they are.
+         * When true, bindBuilder shows only the middle button; false leaves the buttons as they
+         * are, or brings the side buttons back if an earlier bindBuilder call hid them.
          */
         public NormalDialogBuilder setMidButtonOnly(boolean midButtonOnly) {
             this.midButtonOnly = midButtonOnly;
